Saving a recorded clip only works when the temporary file can be renamed to the export path. If the two are on different file systems, the rename returns false and the save fails with an error, as does every share, because sharing saves first. The clip is then lost when the screen closes.

Saving should work wherever the two locations are. A slower save must not block the screen, should show the saving indicator, and must never leave a half-written video under the final name. If the user leaves mid-save, the clip should still be exported and the temporary file cleaned up.

The whole save hangs on one call. getSaveFuture asks renameTempVideo for the exported path, and that method does a single File.renameTo. When it returns false, the method logs an error and hands back null, and getSaveFuture turns the null into an IOException on the shared future. There is no second attempt, and because the future is cached, asking again returns the same failure.

A rename is only a directory operation, so it cannot carry bytes from one file system to another, and the comment beside the call already admits this. If temporary files live in internal storage and exports go to a card, the failure is permanent on that device rather than occasional. The content is perfectly readable the whole time. The screen simply gives up, and finish then deletes the temporary file, so the recording is gone.

The fix is to treat a failed rename as a reason to copy. I keep the rename as the first choice: it is immediate, needs no extra space, and leaves the common case as it is now. Copying every time would be simpler to describe but would make every save slower for the benefit of the few that need it. Asking the exporter for a path on the same volume is another thought, but that would change where users find their videos.

A copy can take seconds, so it cannot run where the rename runs, which is directly inside the click handling. I put it in an AsyncTask, which gives a background body and a completion step on the UI thread. That second half matters, because registering the video and pointing the view at it happen on the UI thread today and should stay there. I use the thread pool executor so that the copy does not queue behind unrelated serial tasks. The indicator with the existing saving text is up while it runs.

The copy must not expose an incomplete video. I write to a sibling whose name is the target path plus ".part" and rename it once all bytes are written and synced. That rename stays within one directory, so it does not hit the problem I am solving. If anything throws, the sibling is deleted and the exception becomes the failure of the save. A process killed halfway can still leave a ".part" file behind, but never a broken file under the final name.

Take a temporary file of 5,000,000 bytes on a different volume from the export folder. Under the present lines, renameTo gives false, renameTempVideo gives null, and the future fails with "Renaming file failed!!!". Under the new lines, moveTempVideo gives false and the copy starts with a 65,536-byte buffer. If each read fills it, there are 76 full reads and a last one of 19,264 bytes. The sibling is then renamed, the video is registered, and the future completes with its ShareData.

Now take the same file on the same volume. Both versions rename it at once and go straight to exportVideo, falling back to scanMediaFile if that returns false. No task starts and the copying indicator never appears. A missing temporary file still ends in a failure: the rename returns false, and opening the source throws a FileNotFoundException, which is an IOException. The failure just arrives a moment later and with a different message.

The harder part is time. Today the move is over before the click handler returns, so finish can safely delete whatever is at the temporary path. With a copy in progress that delete would be wrong, since the task may not even have opened the source yet. So finish skips the delete while a copy runs, and the completion step removes the file if the activity is finishing. If the screen is still open, finish does it later as before.

I considered cancelling the copy when the user leaves, and decided against it. The user has already asked for the video to be saved, and with a rename that request is honoured before they could possibly leave. Cancelling would make the outcome depend on which volume the file happens to sit on. Letting the copy run to its end costs little and keeps the recording.

That means the completion step can run when there is no usable window. onSaved sets a new video on the view and goes on to show a busy indicator, neither of which belongs on a closed screen. I therefore let the saver know when the screen goes away, and onSaved returns early in that case. The media store registration happens before onSaved, so the video is still registered. The same applies if registration fails and the scan takes over: it shows no indicator on a closed screen, and it uses the application context so that it does not rely on a dead activity.

On a closed screen I leave the shared future incomplete, for success and failure alike. Its waiting callbacks would open a share target, close the screen or show an error dialog, and none of that makes sense any more. They are wrapped with ActivityChecker, which probably drops them anyway, but I prefer not to lean on that. The price is that a copy failing after the user has left is only logged.

The screen can also be destroyed without finish, for instance when the activity is recreated. Then onDestroy tells the saver the same thing, but isFinishing is false, so the temporary file stays for the new instance, which reads the same path from its intent. The copying indicator is closed in whichever of the two calls comes first, while it can still be dismissed cleanly, and its reference is cleared so that a second call does nothing.

Repeated requests need no new handling. The future is created before the rename and returned to every later caller, so a second tap during the copy waits for the same result and starts no second task. The flags are only touched on the UI thread, and the background body sees nothing but its two File objects, so I need no locking. Several comments say that the file is always renamed away, and these have to be corrected as well.

Tests should pin down the copy route with a rename that is forced to fail: the target has the same bytes, no ".part" file remains, and the future completes only after the copy. A write error should fail the future and leave neither the sibling nor the target. Calling finish in the middle of a copy should still produce the exported file, with the temporary one gone afterwards. A successful rename should start no task at all.

@@ -2,11 +2,12 @@
  * Plays a temporary recorded video in a looping VideoView and lets the user save it or share it to
  * one of several targets. onCreate reads a VideoSaveInfo from the intent, sizes the preview to the
  * video's aspect ratio and wires the buttons. Saving and every share path wait on
- * VideoSaver.getSaveFuture(). That call moves the temporary file to the export path once,
- * registers it with the media store or falls back to a media scan, shows a "saved" view for one
- * second, and then completes a shared future with ShareData. A status field and its previous value
- * let onResume restart playback only if it was playing when paused. finish deletes whatever file
- * is at the original temporary path.
+ * VideoSaver.getSaveFuture(). That call moves the temporary file to the export path once, or
+ * copies it in the background when it cannot be moved, registers it with the media store or falls
+ * back to a media scan, shows a "saved" view for one second, and then completes a shared future
+ * with ShareData. A status field and its previous value let onResume restart playback only if it
+ * was playing when paused. finish deletes whatever file is at the original temporary path, unless
+ * a copy is still reading it; the copy then goes on without the screen and deletes it at the end.
  */
 package com.renvivel.ycf.activity;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,10 @@
 import com.pf.common.utility.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import app.dialogs.AlertDialog;
@@ -61,8 +66,18 @@
 public final class FunPlayActivity extends NewBaseActivity {
   private static final String TAG = "FunPlayActivity";
   /**
+   * Bytes read at a time when the temporary video has to be copied to the export path.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+  /**
+   * Appended to the export path while a copy is being written, so that an incomplete video never
+   * has the final name.
+   */
+  private static final String PARTIAL_COPY_SUFFIX = ".part";
+  /**
    * Temporary video path from the intent, or "" when the extra is missing. An empty value disables
-   * saving and skips setting the video URI, and finish deletes the file at this path.
+   * saving and skips setting the video URI. finish deletes the file at this path unless it is
+   * still being copied.
    */
   private String videoPath;
   /**
@@ -182,6 +197,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    Log.debug(TAG, "onDestroy");
+    // Covers a screen that is destroyed without finish, for example when it is recreated. A copy
+    // that is still running must not touch the views of this instance any more.
+    videoSaver.detachScreen();
+    super.onDestroy();
+  }
+
+  @Override
   public void handleBackPress() {
     // On the share panel, back returns to the saving panel and resumes playback instead of leaving
     // the screen.
@@ -237,13 +261,13 @@
           return;
         }
 
-        // Paused first because the save moves the file and onSaved then points the view at the new
-        // location.
+        // Paused first because the save moves or copies the file and onSaved then points the view
+        // at the new location.
         pausePlayback();
 
-        // Repeated taps get the same cached future, so the file is moved only once. On success the
-        // screen closes, and because the file was renamed away, finish's delete leaves the
-        // exported copy in place.
+        // Repeated taps get the same cached future, so the file is exported only once. On success
+        // the screen closes, and because finish only deletes the file at the temporary path, the
+        // exported video stays in place.
         FutureCallbacks.addCallback(videoSaver.getSaveFuture(),
                                     ActivityChecker.wrap(ActivityChecker.of(FunPlayActivity.this),
                                                           new VideoSaveCallback() {
@@ -524,11 +548,13 @@
   @Override
   public void finish() {
     Log.debug(TAG, "finish");
-    // Deletes the file at the temporary path. After a successful save it has been renamed, so
-    // nothing remains there to delete.
-    if (!TextUtils.isEmpty(videoPath)) {
+    // Deletes the file at the temporary path. After a save by renaming nothing remains there;
+    // after a save by copying this removes the leftover source. While a copy is still running it
+    // needs the file, and VideoSaver deletes it once the copy has ended.
+    if (!TextUtils.isEmpty(videoPath) && !videoSaver.isCopying()) {
       FileUtils2.delete(new File(videoPath));
     }
+    videoSaver.detachScreen();
     // Releases the view's player when the screen closes.
     videoView.suspend();
     super.finish();
@@ -743,31 +769,160 @@
   }
 
   /**
+   * Copies all bytes of source to target and forces them to storage before returning, because the
+   * source may be deleted right afterwards. Blocks, so it must not run on the UI thread.
+   */
+  private static void copyFile(File source, File target) throws IOException {
+    final InputStream in = new FileInputStream(source);
+    try {
+      final FileOutputStream out = new FileOutputStream(target);
+      try {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Created once per screen and caches one result future, so save and share requests after the
-   * first do not move the file again.
+   * first do not move or copy the file again. Its state is only used on the UI thread. A copy that
+   * outlives the screen still registers the exported video, but leaves the views and the future
+   * alone.
    */
   private final class VideoSaver {
     private final VideoSaveInfo saveInfo;
     private final String videoPath;
     private SettableFuture<ShareData> resultFuture;
+    /**
+     * True from the start of a background copy until its result has arrived on the UI thread.
+     */
+    private boolean copying;
+    /**
+     * Busy indicator of the running copy, or null when none is shown.
+     */
+    private BusySession copySession;
+    /**
+     * Set once the screen is finished or destroyed; from then on no view may be touched.
+     */
+    private boolean screenGone;
 
     private VideoSaver(VideoSaveInfo saveInfo) {
       this.saveInfo = saveInfo;
       this.videoPath = (saveInfo != null) ? saveInfo.path : "";
     }
 
-    private String renameTempVideo() {
-      String videoSavePath = Exporter.getVideoSavePath();
+    boolean isCopying() {
+      return copying;
+    }
+
+    /**
+     * Called when the screen goes away, possibly more than once. A running copy continues, but its
+     * indicator is closed here, while the window still exists.
+     */
+    void detachScreen() {
+      screenGone = true;
+      closeCopySession();
+    }
+
+    private void closeCopySession() {
+      if (copySession != null) {
+        copySession.close();
+        copySession = null;
+      }
+    }
+
+    /**
+     * Renames the temporary file to the export path. Returns false when that is not possible, for
+     * example across file systems; the temporary file is then still in place.
+     */
+    private boolean moveTempVideo(String videoSavePath) {
       Log.debug(TAG, "tempVideoPath=" + videoPath);
       Log.debug(TAG, "videoSavePath=" + videoSavePath);
-
-      // Moves the file instead of copying it. renameTo returns false on failure, for example
-      // across file systems, and the caller then gets null.
-      if (!new File(videoPath).renameTo(new File(videoSavePath))) {
-        Log.error(TAG, "Renaming temp file failed.");
-        videoSavePath = null;
-      }
-      return videoSavePath;
+      return new File(videoPath).renameTo(new File(videoSavePath));
+    }
+
+    private void startCopy(String videoSavePath) {
+      Log.debug(TAG, "Renaming temp file failed, copying it instead.");
+      copying = true;
+      copySession = showBusyIndicator(0L, R.string.auto_beautifier_saving);
+      new CopyTask(new File(videoPath), new File(videoSavePath)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread when the copy has ended; error is null on success.
+     */
+    private void onCopyFinished(String videoSavePath, IOException error) {
+      copying = false;
+      closeCopySession();
+
+      // finish left the temporary file to the copy. A screen that is still open deletes it in its
+      // own finish, and one that is being recreated still needs it.
+      if (isFinishing()) {
+        FileUtils2.delete(new File(videoPath));
+      }
+
+      if (error == null) {
+        publishVideo(videoSavePath);
+        return;
+      }
+      Log.error(TAG, "Copying temp file failed.", error);
+      // The waiting callbacks would show an error dialog, which needs a live screen.
+      if (!screenGone) {
+        resultFuture.setException(error);
+      }
+    }
+
+    private void publishVideo(String videoSavePath) {
+      // Fall back to a media scan when exporting the video fails.
+      if (!exportVideo(videoSavePath)) {
+        // The scan finishes asynchronously and completes the future from its callback.
+        scanMediaFile(videoSavePath);
+      }
+    }
+
+    /**
+     * Writes the copy under a partial name next to the target and renames it when it is complete.
+     * The result is the exception that stopped the copy, or null on success.
+     */
+    private final class CopyTask extends AsyncTask<Void, Void, IOException> {
+      private final File source;
+      private final File target;
+
+      private CopyTask(File source, File target) {
+        this.source = source;
+        this.target = target;
+      }
+
+      @Override
+      protected IOException doInBackground(Void... params) {
+        final File partial = new File(target.getPath() + PARTIAL_COPY_SUFFIX);
+        try {
+          copyFile(source, partial);
+          // Both names are in the same directory, so this rename stays on one file system.
+          if (!partial.renameTo(target)) {
+            throw new IOException("Renaming copied file failed!!!");
+          }
+          return null;
+        } catch (IOException ex) {
+          if (partial.exists() && !partial.delete()) {
+            Log.error(TAG, "Deleting partial copy failed.");
+          }
+          return ex;
+        }
+      }
+
+      @Override
+      protected void onPostExecute(IOException error) {
+        onCopyFinished(target.getPath(), error);
+      }
     }
 
     ListenableFuture<ShareData> getSaveFuture() {
@@ -775,25 +930,21 @@
       if (TextUtils.isEmpty(videoPath)) {
         return Futures.immediateFailedFuture(new IllegalArgumentException("Temporal video file is unavailable!!!"));
       }
-      // Returns the cached future even if it already failed, so a failed rename is not retried.
+      // Returns the cached future even if it already failed, so a failed save is not retried.
       if (resultFuture != null) {
         return resultFuture;
       }
 
-      // Created before the rename so that a rename failure can be reported through the same cached
-      // future.
+      // Created before the file is touched, so that requests made during a copy wait for the same
+      // result and a copy failure can be reported through it.
       resultFuture = SettableFuture.create();
 
-      String videoSavePath = renameTempVideo();
-      if (videoSavePath == null) {
-        resultFuture.setException(new IOException("Renaming file failed!!!"));
-        return resultFuture;
-      }
-
-      // Fall back to a media scan when exporting the video fails.
-      if (!exportVideo(videoSavePath)) {
-        // The scan finishes asynchronously and completes the future from its callback.
-        scanMediaFile(videoSavePath);
+      // Renaming is immediate and needs no extra space, so copying is only the second choice.
+      String videoSavePath = Exporter.getVideoSavePath();
+      if (moveTempVideo(videoSavePath)) {
+        publishVideo(videoSavePath);
+      } else {
+        startCopy(videoSavePath);
       }
       return resultFuture;
     }
@@ -818,10 +969,12 @@
     }
 
     private void scanMediaFile(final String videoSavePath) {
-      final BusySession busySession = showBusyIndicator(0L, R.string.auto_beautifier_saving);
+      // After a copy that outlived the screen there is no window left for an indicator.
+      final BusySession busySession = screenGone ? null : showBusyIndicator(0L, R.string.auto_beautifier_saving);
       // The scan callback runs off the UI thread, so closing the indicator and completing the save
-      // go through runOnUiThread. The URI passed in may be null if the scan failed.
-      MediaScannerConnection.scanFile(FunPlayActivity.this, new String[]{videoSavePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+      // go through runOnUiThread. The URI passed in may be null if the scan failed. The
+      // application context keeps the scan independent of this screen's lifetime.
+      MediaScannerConnection.scanFile(getApplicationContext(), new String[]{videoSavePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
         @Override
         public void onScanCompleted(final String path, final Uri uri) {
           Log.debug(TAG, "path=" + path);
@@ -829,7 +982,9 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              busySession.close();
+              if (busySession != null) {
+                busySession.close();
+              }
               onSaved(path, uri);
             }
           });
@@ -838,7 +993,12 @@
     }
 
     private void onSaved(String videoSavePath, Uri uri) {
-      // Re-points the view at the moved file, which prepares the video again.
+      // The video is exported, but nobody is left to see it or to share it, so the future stays
+      // incomplete and the waiting callbacks do not run.
+      if (screenGone) {
+        return;
+      }
+      // Re-points the view at the exported file, which prepares the video again.
       setVideoPath(videoSavePath);
       // Pairs a file URI for the new path with the media-store URI.
       completeSave(new ShareData(Uri.fromFile(new File(videoSavePath)), uri));
